The system messages list keeps offering "load more" after the last page has arrived. Every further pull asks the server for another page past the end, and the page counter keeps rising. Once a short page shows the list has ended, loading more should stop until the user refreshes.

getData asks for page `page` with "pageNum" set to "10" and appends whatever comes back to mData. Nothing in the success callback looks at how many rows arrived. After a page with fewer than ten rows, XRecyclerView still shows its load-more footer. onLoadMore then raises `page` and asks again. Apart from refresh, only the error consumer lowers `page`, so a successful empty answer leaves it raised, and the next pull asks for the page after that. Take 23 messages. Pages 1 to 3 give 10, 10 and 3 rows. Today a fourth pull requests "p"=4, probably gets nothing, leaves page at 4, and the next pull requests 5.

The fix belongs where the rows arrive. When state is 1 and the returned list has fewer than 10 entries, I call rcView.setNoMore(true), so the footer shows its end state and onLoadMore stops firing. I place that call after loadMoreComplete, which the callback already runs first, so the no-more state is not overwritten. I considered rolling `page` back on an empty answer, as the error path does. That still lets the user trigger pointless requests, so switching load-more off is the better fix. I keep the literal 10 to match the "pageNum" value in the same method rather than adding a constant.

Refresh must undo this. onRefresh clears mData and resets page to 1, and it must now also call rcView.setNoMore(false) so a list that has grown can be paged again. A failed state or a network error does not touch the no-more state, so a failed load-more can still be retried as before. With exactly 20 messages, page 3 comes back empty, and 0 < 10 switches load-more off as well. The first page on opening can also switch it off when there are fewer than ten messages in total.

A test should cover three cases. A short page stops further getSystemMessage calls. A full page of 10 keeps load-more available. A refresh after reaching the end makes load-more work again, starting at page 2.

@@ -119,13 +119,15 @@
             @Override
             public void onRefresh() {
                 // After one second, empties the list and reloads from page 1. Clearing first
-                // matters because getData appends to mData rather than replacing it.
+                // matters because getData appends to mData rather than replacing it. Load-more is
+                // switched back on, since the list may have grown since the last page ran short.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         page = 1;
+                        rcView.setNoMore(false);
                         getData();
                     }
                 }, 1000); //refresh data here
@@ -291,6 +293,13 @@
                             mData.addAll(listBaseBean.getData());
 
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than the requested "pageNum" of 10 is the last one, so
+                            // load-more is switched off until the next refresh instead of asking
+                            // for pages past the end. This comes after loadMoreComplete above so
+                            // the no-more state is not overwritten.
+                            if (listBaseBean.getData().size() < 10) {
+                                rcView.setNoMore(true);
+                            }
                         } else {
                             ToastUtil.showShort(MySystemMessagesActivity.this, listBaseBean.getMsg());
                         }
